The color cell editor only works when the table cell holds a Color object. Many table models keep colors as hex strings like "#FF8000" or as packed RGB integers. Today such a value goes into the combo box unchanged, so the swatch popup and the color renderer work on a value that is not a color. Whatever comes back is not in the form the model stored either. The editor should accept these two common forms, edit them as real colors, and hand the result back in the same form the cell had. Cells that hold Color objects must behave exactly as they do now.

Right now setCellEditorValue passes whatever the table hands over straight to editorComponent.setItem, and getCellEditorValue returns editorComponent.getItem unchanged. The only thing the method does beyond the base class is avoid treating a ComboBoxModel value as a model. So the editor assumes every cell value already is a java.awt.Color. The combo box around it is built entirely for colors: the popup is a ColorPopupPanel and the list renderer is a ColorComboBoxRenderer. When a table model stores "#FF8000" or 16744448 instead, the string or Integer lands in the combo as its item. The renderer and popup probably cannot show it as a swatch. Whatever the user picks comes back as a Color, which the model never stored, so its column silently changes type.

The cell editor is the right place to convert. It is the one point where table values enter and leave the combo box. setCellEditorValue and getCellEditorValue are exactly that boundary. The popup, the renderer and ColorComboBoxEditor all live elsewhere and should go on seeing only Colors. Converting in each of them would spread the same parsing over several classes and still would not restore the model's original form. Asking every table model to convert before and after editing would push the same boilerplate into every user of the editor.

For the conversion I rely only on java.awt.Color. Color.decode already accepts the usual string spellings: "#FF8000", "0xFF8000" and plain decimal. new Color(int) reads the low 24 bits as RGB and makes the color opaque. That matches what an integer column without an alpha byte most likely means. I do not use the alpha-aware constructor. A plain 0xFF8000 has a zero alpha byte, so that constructor would turn it into a fully transparent color. When handing a value back I mask getRGB with 0xFFFFFF. The integer then round-trips exactly, instead of coming back as the negative ARGB value that getRGB returns for opaque colors. Strings come back as "#RRGGBB" in upper case, which Color.decode reads again.

To hand a value back in its original form, the editor has to remember what the cell came with. setCellEditorValue now records the value's class in a private field before converting. getCellEditorValue converts the combo's item back according to that class. The field is overwritten on every setCellEditorValue. That matters because one editor instance is reused for many cells and rows, and each call has to start clean. The field has no initializer, which keeps it safe even if the base constructor touches the value before the subclass fields are set up. Both conversions are small private static or instance helpers at the end of the class. The public signatures and the constructors stay exactly as they are.

A Color cell value keeps today's behaviour. toColor returns anything that is neither String nor Integer unchanged. fromColor returns the item unchanged unless the remembered type is String or Integer. The property table registers this editor for Color.class and the example feeds it Colors, so neither of them notices a difference. A null value records no type and is passed through as null, just as before. A string that Color.decode rejects, including the empty string, also goes to setItem unchanged, so such input enters the combo exactly as today. I trim strings before decoding so that stray spaces around a hex code do not make it fail.

Two examples. With the current code, setCellEditorValue("#ff8000") puts the string itself into the combo, and getCellEditorValue hands back whatever item the combo then holds. If the user picked orange in the popup, that is a Color, and it lands in a string column. With the new code the combo receives new Color(255, 128, 0), and after editing getCellEditorValue returns "#FF8000". For an Integer cell holding 16744448, which is 0xFF8000, the combo gets the same orange. Unless the user picks another color, the value comes back as Integer 16744448.

There are some edge cases. A string spelled "0xff8000" comes back normalised to "#FF8000". It is the same color, but the spelling changes once the cell is edited. I state that in the class documentation. A null cell in a string column has no type to remember. If the user picks a color there, a Color comes back, the same as today. stopCellEditing needs no change. commitEdit still turns typed text into the formatted field's value, and the conversion back only happens when the table calls getCellEditorValue after stopping succeeded.

The file header comment says values go in and out through setItem and getItem. That is still true, but it should now mention the conversion, and the class Javadoc should describe which forms are accepted and how they come back. The comment inside setCellEditorValue also gets a sentence about recording the type. The only new import is java.awt.Color. The class already names it in Javadoc, but only through a fully qualified link.

A test should pin down the round trip for a string ("#ff8000" gives "#FF8000") and for an Integer (16744448 gives 16744448). It should check that a Color value comes back as the identical object. It should check that an undecodable string such as "red" comes back unchanged. And it should reuse one editor for a string cell followed by a Color cell, to show that the remembered type does not leak from one cell into the next.

@@ -1,7 +1,8 @@
 /*
  * Edits a Color table cell through the base combo box, with a color popup panel and a color-aware
  * list renderer. When editable, a color text editor is put over the default editor. Values go in
- * and out through setItem and getItem. Stopping first commits any typed text.
+ * and out through setItem and getItem; hex strings and packed RGB integers are turned into Colors
+ * on the way in and back into their own form on the way out. Stopping first commits any typed text.
  */
 package de.javasoft.combobox.table;
 
@@ -10,6 +11,7 @@
 import de.javasoft.combobox.controls.ColorComboBoxRenderer;
 import de.javasoft.combobox.controls.ColorPopupPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 
@@ -19,10 +21,18 @@
 /**
  * An special color editor for {@link java.awt.Color}s based on a color combo box. A
  * {@link ColorComboBoxEditor} is set if the combo box is editable.
+ * <p>
+ * Cells that hold a color as a {@link String} (anything {@link Color#decode(String)} accepts, such
+ * as "#FF8000") or as an {@link Integer} with packed 24 bit RGB are edited as colors as well. The
+ * edited color is handed back in the same form the cell had: strings as "#RRGGBB", integers as RGB
+ * without alpha.
  * 
  * 
  */
 public class ColorComboBoxTableCellEditor extends JYComboBoxTableCellEditor {
+
+	/** The type of the value the current cell came with, used to convert the edited color back. */
+	private Class<?> valueType;
 
 	public ColorComboBoxTableCellEditor(final TableCellEditor editor) {
 		this(editor, false, false, false);
@@ -54,13 +64,15 @@
 	@Override
 	public void setCellEditorValue(final Object value) {
 	    // Uses setItem, not the base method, so a ComboBoxModel value is not treated as a model
-	    // here.
-	    editorComponent.setItem(value);
+	    // here. String and Integer values are turned into a Color first and their type is kept so
+	    // getCellEditorValue can hand the result back in the same form.
+	    valueType = value == null ? null : value.getClass();
+	    editorComponent.setItem(toColor(value));
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		return editorComponent.getItem();
+		return fromColor(editorComponent.getItem());
 	}
 
 	@Override
@@ -80,4 +92,40 @@
 		}
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * Turns a hex string or a packed RGB integer into a Color. Anything else, and strings that
+	 * cannot be decoded, is returned unchanged.
+	 */
+	private static Object toColor(final Object value) {
+		if (value instanceof Integer) {
+			return new Color(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Color.decode(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Hands an edited color back in the form the cell came with: a "#RRGGBB" string for string
+	 * cells, a packed RGB integer for integer cells and the color itself otherwise.
+	 */
+	private Object fromColor(final Object item) {
+		if (!(item instanceof Color)) {
+			return item;
+		}
+		final int rgb = ((Color) item).getRGB() & 0xFFFFFF;
+		if (valueType == String.class) {
+			return String.format("#%06X", Integer.valueOf(rgb));
+		}
+		if (valueType == Integer.class) {
+			return Integer.valueOf(rgb);
+		}
+		return item;
+	}
 }
